The add-topic dialog saves whatever is in the text field when Submit is pressed. An empty field, or one holding only spaces, creates a blank topic that then appears in the topics list. Text with stray leading or trailing spaces is stored with those spaces. The dialog should accept only a real topic name, ignoring surrounding whitespace. Submit should stay unavailable while the field is blank. If a blank submit still gets through, the user should see why nothing happened instead of getting an empty entry. This keeps junk rows out of the topics table.

Today the click listener on `submitNewTopicBut` does no checking at all. It reads `topicTextField.getText().toString()` and passes it through `MyCommonUtils.capitalizeFirstLetter`. It then calls `myDbHelper.insertNewTopic` with the dialog's `topicType`, recreates the parent activity on Honeycomb and later, and dismisses. Nothing stops the user from pressing Submit with an empty field. In that case an empty string goes into the sources database as a topic of type "TOPICS" (the type the topics screen passes). It probably shows up afterwards as an empty row. The same happens for a field holding only spaces.

Surrounding whitespace is a smaller version of the same gap. A user who types " sports" with a leading space gets that space stored. `capitalizeFirstLetter` probably upper-cases only the first character, and that character is the space, so the stored name is probably " sports" and not "Sports". "Sports " and "Sports" would likely be treated as different topics.

I want two things. The button should reflect whether there is anything worth saving. The click itself should work on a cleaned-up name. For the first, I set the enabled state of `submit` right after its typeface is applied. I also attach a `TextWatcher` to `topicTextField` that updates the enabled state in `afterTextChanged`. The dialog then opens with Submit disabled, and Submit becomes enabled as soon as a non-blank character is typed. The watcher needs to reach `submit` from an anonymous class. This code base targets old API levels and old Java source levels, so I make the local `final`, matching how `topicTextField` and `progress` are already declared. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

For the second, I add two small private static helpers to the dialog. `normalizeTopicName` trims the raw text and turns a null into an empty string. `isValidTopicName` says whether the normalized form is non-empty. Both the watcher and the click path use the same rule, so the button state and the save decision cannot disagree. Inside `onClick` I compute the normalized name first. If it is empty, I put an error on the field with `setError`, request focus and return before the progress bar is shown or the database is opened. Otherwise the trimmed name goes through `capitalizeFirstLetter` and into `insertNewTopic` exactly as before.

The click guard overlaps with the disabled button, so I considered dropping one of them. Disabling alone is friendlier, because the user cannot reach a dead end. But the guard costs a few lines and protects the database write if the button ever becomes enabled by some other path, for example a future caller enabling it directly. It also gives a visible reason rather than a silent no-op. Validating only inside the click, without the watcher, would let the user press a button that does nothing but show an error, which is the weaker experience. So I keep both.

I deliberately do not collapse internal whitespace or change case beyond what `capitalizeFirstLetter` already does. "New  York" with two spaces stays as typed apart from its ends. Rewriting the middle of a name is a separate decision about stored data that I do not want to make here. I also do not try to detect duplicate topics. That would need a query on `SourcesSqliteDBHelper` that I would have to check exists first.

Two examples. With the field containing "   ", the present code opens the database and inserts an empty-looking topic of the dialog's type, recreates the parent and dismisses. With the new code, Submit is disabled from the start and stays disabled while only spaces are typed. If the click were reached anyway, it would set the error, return, and leave the dialog open with nothing written. With " tech news " the present code stores the string with its spaces, probably still starting with a space. The new code trims it to "tech news", which probably comes out of `capitalizeFirstLetter` as "Tech news". It is then inserted, and the existing recreate-and-dismiss sequence follows.

The rest of the flow is untouched. The progress bar toggling, the synchronous open/insert/close on the helper, the Honeycomb check before `recreate`, and clearing `parentActicity` before `dismiss()` all stay as they are. The early return happens before `parentActicity` is cleared, so a rejected click leaves the dialog fully usable for a second attempt. The comment about clearing the reference after one submit still holds, because it describes the successful path. The constructor signature is unchanged. The notification settings screen and the topics screen both construct the dialog with a context, a theme, a type string and the activity, so they keep working without modification. I update the header comment so it no longer claims the raw text is what gets inserted. It now mentions the trimming, the rejection of blank names and the disabled button.

A test should pin down the helper behaviour. Null and whitespace-only input normalize to empty and are invalid. A name with surrounding spaces normalizes to the inner text. A plain name passes unchanged. At the UI level, an instrumentation test can check that Submit is disabled when the dialog attaches and becomes enabled after typing a letter. It should be disabled again after clearing the field or typing only spaces. No row should be added when the guard fires.

One edge worth noting is that `onAttachedToWindow` can run again if the dialog is re-attached, which would add a second watcher. Both watchers set the same state from the same text, so the result is identical and harmless.

@@ -1,8 +1,10 @@
 /*
- * Dialog where the user types a topic name and saves it. On submit it capitalizes the first letter
- * and inserts the topic with the dialog's topic type through SourcesSqliteDBHelper. It then
+ * Dialog where the user types a topic name and saves it. On submit it trims surrounding whitespace,
+ * rejects a blank name with an error on the text field, capitalizes the first letter and inserts
+ * the topic with the dialog's topic type through SourcesSqliteDBHelper. It then
  * recreates the parent activity on API 11 and up, and dismisses itself. The constructor sets the
- * layout, and onAttachedToWindow finds its views and wires the submit button.
+ * layout, and onAttachedToWindow finds its views and wires the submit button, which stays disabled
+ * while the text field holds no non-blank characters.
  */
 package net.telritix.news.mobile.android.rss.lib;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,22 +51,47 @@
 		Typeface defaultFontFace = MyCommonUtils.getCurrentTypeface(getContext(), false);
 		
 		final EditText topicTextField = (EditText)findViewById(R.id.topicNameTF);
-		Button submit = (Button)findViewById(R.id.submitNewTopicBut);
+		final Button submit = (Button)findViewById(R.id.submitNewTopicBut);
 		final ProgressBar progress = (ProgressBar)findViewById(R.id.addTopicProgress);
 
 		submit.setTypeface(defaultFontFace);
+
+		// Submit is only available while the field holds something other than whitespace.
+		submit.setEnabled(isValidTopicName(topicTextField.getText().toString()));
+		topicTextField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				submit.setEnabled(isValidTopicName(s.toString()));
+			}
+		});
 
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
+				// A blank name is never written; the dialog stays open so the user can correct it.
+				final String topicName = normalizeTopicName(topicTextField.getText().toString());
+				if (topicName.length() == 0) {
+					topicTextField.setError("Please enter a topic name");
+					topicTextField.requestFocus();
+					return;
+				}
+
 				// The database is opened, written and closed synchronously inside this click
 				// handler, between showing and hiding the progress bar.
 				progress.setVisibility(View.VISIBLE);
 
 				SourcesSqliteDBHelper myDbHelper = new SourcesSqliteDBHelper(ctx);
 				myDbHelper.openDataBase();
-				myDbHelper.insertNewTopic(MyCommonUtils.capitalizeFirstLetter(topicTextField.getText().toString()), topicType);
+				myDbHelper.insertNewTopic(MyCommonUtils.capitalizeFirstLetter(topicName), topicType);
 				myDbHelper.close();
 
 				progress.setVisibility(View.GONE);
@@ -82,6 +111,23 @@
 		
 	}
 
+	/**
+	 * Returns the topic name without surrounding whitespace; null becomes an empty string.
+	 */
+	private static String normalizeTopicName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim();
+	}
+
+	/**
+	 * A topic name is valid when it still has characters after trimming.
+	 */
+	private static boolean isValidTopicName(String raw) {
+		return normalizeTopicName(raw).length() > 0;
+	}
+
 	@Override
 	public View onCreatePanelView(int featureId) {
 		return super.onCreatePanelView(featureId);
